A decoration goods item holds fourteen building materials, each split into a brand and a model, but both halves can only be reached through numbered accessors. A caller that wants to show or check them has to know which number belongs to which material and write out 28 calls. Let callers address a material by name, read its brand and model, learn which materials an offer fills in and which it fills in only halfway, and get readable text for one material or all filled-in ones. Blank values count as not filled in. Existing accessors, labels and stored values must stay as they are.

The class stores its materials as flat strings. From c_45_7 through c_45_34 the fields pair up by suffix: the brand sits at an odd number and the model at the next even one. That makes fourteen pairs, and the only place this rule exists today is in comments. Nothing in the code says that c_45_9 and c_45_10 belong together; the accessor comment simply tells the reader that getting both halves takes two calls.

The cost falls on whoever consumes an offer. To show the materials, a caller makes 28 getter calls, supplies fourteen names and decides for each half whether it is worth printing. A slip such as pairing getC_45_10 with getC_45_11 compiles without complaint, because everything is a String and only the trailing number differs. The result is the model of one material shown beside the brand of another, which is hard to spot by eye.

The knowledge about pairs belongs where the fields are, so I want it in this class as code. A nested enum, Material, gives each pair a name and a label, in the numeric order of the fields. I use pinyin for the constants because the class name already follows that convention, and the label keeps the Chinese name a user reads.

One alternative the code suggests is to derive the pairs from the ParamDesc labels by reflection. The labels make that fragile. Some model labels carry an extra prefix inside the brackets, such as 大芯板(大型号), so a match on the exact text (型号) misses c_45_22, c_45_24, c_45_26 and c_45_28. I would need special cases to cut the text apart, and a reworded label would silently drop a material. Building accessor names from arithmetic on the suffix is no better, since it gives up compile-time checking. The price of the enum is that the fourteen names are written a second time, which I accept.

Another option is to replace the strings with a list of small brand/model objects. I rule that out because of how the class is used. GoodsCategory registers it for the c_45 category together with a TypeToken for a PageResult of this type, so instances are probably filled from a server response by field name. Changing the fields would risk that format, so they stay exactly as they are and the pairs become a view over them.

For the same reason I keep the new state out of the class itself. Code that handles categories probably walks the declared fields to read their annotations, and an unannotated field could surprise it. The enum constants and the label live inside Material, so ZhuangXiuShiGong declares no additional field, static or otherwise. The new methods also avoid the get prefix on this class, so they do not look like further properties of the goods.

Two lookups carry the mapping. materialBrand and materialModel each switch over the enum and return the field directly, unmodified, so a null stays null and surrounding spaces survive. Two separate switches are longer than one method returning a pair object, but each line can be checked at a glance against the odd/even rule, and no extra type is needed. The default branch throws an IllegalArgumentException naming the constant, so a material that is added without a case fails loudly and does not read as empty.

On top of the lookups I need a definition of filled in. The setters accept any string, including null and empty, so a bare null check is too weak: a form submitted with an empty box would count as a stated brand. I treat null, empty and whitespace-only values as not stated, in one private helper that every derived method uses. The raw lookups do not apply it, because they should agree with the numbered getters.

statedMaterials returns the materials with at least one half stated, and halfStatedMaterials those with exactly one. The second matters when judging an offer, since a brand without a model, or a model without a brand, leaves open what is actually going to be used. Both walk Material.values(), so their order follows the enum and not the string order in which the fields are declared. Each call builds a new list, so a caller may sort or trim it without affecting the goods.

For text, describeMaterial starts with the label and appends each stated half after a space, trimmed. A material with nothing stated gives just its label, which suits a caller that asks about it explicitly. describeMaterials joins the stated materials with a line break and skips the others, so an offer with no materials gives an empty string and not fourteen bare names.

Take an offer where c_45_9 is "甲", c_45_10 is "N1", c_45_12 is two spaces, c_45_21 is "乙", c_45_22 is empty and the remaining material fields are null. Today getC_45_9 and getC_45_10 return "甲" and "N1", getC_45_12 returns the two spaces, and the caller has to sort out the rest. Afterwards those getters give the same values. statedMaterials gives NI_ZI and DA_XIN_BAN, halfStatedMaterials gives only DA_XIN_BAN, and describeMaterials gives "腻子 甲 N1", a line break and "大芯板 乙". QIANG_GU appears nowhere, because its brand is null and its model is blank.

A second input shows the opposite half. With only c_45_34 set to "K11", materialBrand for FANG_SHUI is null and materialModel is "K11". The material is both stated and half stated, and its description is "防水 K11". The text alone does not say whether that word is a brand or a model, so a caller that cares about the difference should use the two lookups. I prefer that to inventing placeholder wording for the missing half.

Several comments need to follow. The header says values go in and out only through getter and setter pairs, which stops being the whole story, and the accessor comment about two calls needs to point to the combined text. The closing comment explains what a new parameter requires; a new pair will also need a constant and a case in both lookups. The remark that nothing loops over the fields stays true, since the loops run over the enum.

The most valuable test sets every field from c_45_7 to c_45_34 to its own suffix and checks that each constant yields an odd brand and the following even model, starting at 7 and 8 and ending at 33 and 34. That catches any crossed case in the switches. Beyond that, I would pin down the blank handling with null, empty and spaces, the enum order of both lists, the label-only text for an unstated material, and the empty string for an offer with none. I stick to plain loops and a StringBuilder, since the Android build may not accept newer language features.

@@ -2,14 +2,18 @@
  * Holds one goods category's parameter values as thirty-seven String fields, c_45_0 through
  * c_45_36, in addition to whatever BuildingGoods supplies. Each field carries a
  * GoodsCategory.ParamDesc annotation with a display label in name and type 0, and this class reads
- * neither. Values go in and out only through public getter and setter pairs. These store and
- * return the reference with no parsing, checking or defaulting, so any string, including null or
- * empty, is kept as given.
+ * neither. Values go in only through the public setters and come out through the matching getters.
+ * These store and return the reference with no parsing, checking or defaulting, so any string,
+ * including null or empty, is kept as given. The fourteen building materials among the fields can
+ * also be read as brand/model pairs, through the Material enum and the methods that work with it.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BuildingGoods, so an instance can be passed wherever a BuildingGoods is expected while
@@ -18,6 +22,37 @@
  */
 public class ZhuangXiuShiGong extends BuildingGoods {
     /**
+     * The materials stored as brand/model pairs, in the numeric order of their fields. The label
+     * is the material name as it stands before the bracket in the two field labels.
+     */
+    public enum Material {
+        SHI_GAO("石膏"),
+        NI_ZI("腻子"),
+        QIANG_GU("墙固"),
+        QIANG_CHEN("墙衬"),
+        DI_GU("地固"),
+        RU_JIAO("乳胶"),
+        SHUI_NI("水泥"),
+        DA_XIN_BAN("大芯板"),
+        SHI_GAO_BAN("石膏板"),
+        QING_GANG_LONG_GU("轻钢龙骨"),
+        SHI_GAO_XIAN("石膏线"),
+        DIAN_XIAN("电线"),
+        SHUI_GUAN("水管"),
+        FANG_SHUI("防水");
+
+        private final String label;
+
+        Material(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Fields are declared in string order of their suffix (0, 1, 10 to 19, 2, 20 to 29, 3, 30 to
      * 36, then 4 to 9), not numeric order, so a field's place in this list says nothing about its
      * number. The accessors below run in numeric order instead.
@@ -29,7 +64,8 @@
     /**
      * From c_45_7 through c_45_34, labels pair up by suffix: brand (牌) at an odd number and model
      * (型号) at the next even one. For example, this 腻子(型号) field pairs with c_45_9, 腻子(牌), which is
-     * declared last because of the string ordering.
+     * declared last because of the string ordering. Material names these pairs in numeric order,
+     * and materialBrand and materialModel map each name to its two fields.
      */
     @GoodsCategory.ParamDesc(name = "腻子(型号)", type = 0)
     private String c_45_10;
@@ -63,7 +99,8 @@
     private String c_45_21;
     /**
      * Some model labels have an extra prefix inside the brackets (大型号, 石型号, 轻钢型号). Matching on the
-     * exact text (型号) would therefore miss c_45_22, c_45_24, c_45_26 and c_45_28.
+     * exact text (型号) would therefore miss c_45_22, c_45_24, c_45_26 and c_45_28. Material
+     * carries the bare material names, so nothing has to be cut out of these labels.
      */
     @GoodsCategory.ParamDesc(name = "大芯板(大型号)", type = 0)
     private String c_45_22;
@@ -199,8 +236,9 @@
     }
 
     /**
-     * From here the accessors cover the brand/model pairs. Reading both halves of one material
-     * takes two calls, for example getC_45_9 for the 腻子 brand and getC_45_10 for its model.
+     * From here the accessors cover the brand/model pairs. Each one reads or writes one half of
+     * one material, for example getC_45_9 for the 腻子 brand and getC_45_10 for its model.
+     * describeMaterial puts both halves of a material into one text.
      */
     public String getC_45_10() {
         return c_45_10;
@@ -300,7 +338,8 @@
 
     /**
      * getC_45_22 returns the value labeled 大芯板(大型号). Its brand partner is getC_45_21, following
-     * the odd/even pairing.
+     * the odd/even pairing. For Material.DA_XIN_BAN, materialModel and materialBrand return the
+     * same two values.
      */
     public String getC_45_22() {
         return c_45_22;
@@ -407,6 +446,84 @@
     }
 
     /**
+     * Returns the brand (牌) of the given material exactly as stored, so it equals what the
+     * odd-numbered getter of the pair returns and is null if it was never set.
+     */
+    public String materialBrand(Material material) {
+        switch (material) {
+            case SHI_GAO:
+                return c_45_7;
+            case NI_ZI:
+                return c_45_9;
+            case QIANG_GU:
+                return c_45_11;
+            case QIANG_CHEN:
+                return c_45_13;
+            case DI_GU:
+                return c_45_15;
+            case RU_JIAO:
+                return c_45_17;
+            case SHUI_NI:
+                return c_45_19;
+            case DA_XIN_BAN:
+                return c_45_21;
+            case SHI_GAO_BAN:
+                return c_45_23;
+            case QING_GANG_LONG_GU:
+                return c_45_25;
+            case SHI_GAO_XIAN:
+                return c_45_27;
+            case DIAN_XIAN:
+                return c_45_29;
+            case SHUI_GUAN:
+                return c_45_31;
+            case FANG_SHUI:
+                return c_45_33;
+            default:
+                throw new IllegalArgumentException("No brand field for " + material);
+        }
+    }
+
+    /**
+     * Returns the model (型号) of the given material exactly as stored, so it equals what the
+     * even-numbered getter of the pair returns and is null if it was never set.
+     */
+    public String materialModel(Material material) {
+        switch (material) {
+            case SHI_GAO:
+                return c_45_8;
+            case NI_ZI:
+                return c_45_10;
+            case QIANG_GU:
+                return c_45_12;
+            case QIANG_CHEN:
+                return c_45_14;
+            case DI_GU:
+                return c_45_16;
+            case RU_JIAO:
+                return c_45_18;
+            case SHUI_NI:
+                return c_45_20;
+            case DA_XIN_BAN:
+                return c_45_22;
+            case SHI_GAO_BAN:
+                return c_45_24;
+            case QING_GANG_LONG_GU:
+                return c_45_26;
+            case SHI_GAO_XIAN:
+                return c_45_28;
+            case DIAN_XIAN:
+                return c_45_30;
+            case SHUI_GUAN:
+                return c_45_32;
+            case FANG_SHUI:
+                return c_45_34;
+            default:
+                throw new IllegalArgumentException("No model field for " + material);
+        }
+    }
+
+    /**
      * The accessors for c_45_35 and c_45_36 are independent. Setting one leaves the other
      * unchanged, even though both carry the 定金 label.
      */
@@ -424,9 +541,78 @@
 
     /**
      * Last accessor pair. Nothing in this class loops over its fields, so each new parameter needs
-     * its own annotated field plus a getter and setter written out like these.
+     * its own annotated field plus a getter and setter written out like these. A new brand/model
+     * pair also needs a constant in Material and a case in materialBrand and materialModel.
      */
     public void setC_45_36(String c_45_36) {
         this.c_45_36 = c_45_36;
     }
+
+    /**
+     * Returns the materials for which a brand, a model or both are stated, in the order of
+     * Material. The list is new on every call and empty if no material is stated.
+     */
+    public List<Material> statedMaterials() {
+        List<Material> stated = new ArrayList<Material>();
+        for (Material material : Material.values()) {
+            if (isStated(materialBrand(material)) || isStated(materialModel(material))) {
+                stated.add(material);
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * Returns the materials for which only one of brand and model is stated, in the order of
+     * Material. These are the ones where the offer leaves open what exactly is used.
+     */
+    public List<Material> halfStatedMaterials() {
+        List<Material> halfStated = new ArrayList<Material>();
+        for (Material material : Material.values()) {
+            if (isStated(materialBrand(material)) != isStated(materialModel(material))) {
+                halfStated.add(material);
+            }
+        }
+        return halfStated;
+    }
+
+    /**
+     * Returns the label of the material followed by its brand and model, separated by spaces. A
+     * half that is not stated is left out, so a material with neither gives its label alone.
+     */
+    public String describeMaterial(Material material) {
+        StringBuilder text = new StringBuilder(material.getLabel());
+        String brand = materialBrand(material);
+        if (isStated(brand)) {
+            text.append(' ').append(brand.trim());
+        }
+        String model = materialModel(material);
+        if (isStated(model)) {
+            text.append(' ').append(model.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the descriptions of all stated materials, one per line and without a trailing line
+     * break. The text is empty if no material is stated.
+     */
+    public String describeMaterials() {
+        StringBuilder text = new StringBuilder();
+        for (Material material : statedMaterials()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeMaterial(material));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The setters keep any string, so null, empty and whitespace-only values all count as not
+     * stated here.
+     */
+    private static boolean isStated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
